isOnline reports true as soon as a network claims internet capability, even when the system has not confirmed that the network reaches the internet. On a Wi-Fi with a login page, the app is told it is online while every request fails. Let whoever creates the monitor choose to count only networks the system has validated, for the first value as well as later updates. Without that choice, the same networks count as today. In either mode, the first value must not report offline when a counted network has already been announced.

Today the monitor has one idea of being online. The request asks for NET_CAPABILITY_INTERNET, and the first value checks the active network for that same capability. It says only that the network is set up to reach the internet, not that it does. Android has a separate capability for the second fact, NET_CAPABILITY_VALIDATED, which the system sets once its own probe has succeeded. Nothing in these lines looks at it, so a network behind a login page is indistinguishable from a working one.

Take a phone whose only network is a Wi-Fi with an unfinished login page. It has the internet capability but not the validated one. Under the present lines the request matches it, onAvailable adds it to activeNetworks and sends true, and the initial read also gives true. With the stricter choice switched on, the request does not match it, so the set stays empty, and the initial read finds one of the two required capabilities missing and gives false. Once the login is done and the system validates the network, onAvailable arrives and true is sent.

I make this a constructor parameter, requireValidated, with a default of false. Some apps probably want the looser answer, for instance on local networks where the system probe is blocked, so changing the meaning for everybody would be wrong. The default also keeps existing construction compiling: the dependency injection definition passes only the application context, and the test does the same with its own context. Both go on counting networks by internet capability alone.

The obvious alternative is to leave the request alone and override onCapabilitiesChanged in NetworkStateCallback, adding and removing networks as validation comes and goes. I decide against it. It would put a second rule for counting networks in the callback, and on older Android versions a capabilities callback is not guaranteed right after onAvailable, so a network validated before registration could go unnoticed. Putting the capability in the request lets the platform do the filtering: onAvailable is called when a network starts to satisfy the request, and onLost is documented to fire when it stops satisfying it, not only when it disconnects. The existing add and remove logic then carries over unchanged.

The request and the initial read have to agree on what counts, and at present each spells out its capability on its own. I keep the required capabilities in one private list and use it in both places: the builder adds each entry, and the initial read demands all of them. With the default the list holds only the internet capability, so the request and the check ask exactly what they ask now. A missing active network or missing capabilities still count as offline through the same fallback to false.

The stricter mode makes one ordering problem matter more. Registration deliberately happens before the active network is read, so a callback can send true before the initial value goes out. Suppose the active network is an unvalidated Wi-Fi the user chose to stay on, while a validated cellular network is also up. The callback announces cellular and sends true, then the initial read of the Wi-Fi sends false. Since the flow is conflated, a slow collector sees only that false, and it stays until some later network event. The same order is possible today if there is no active network while another one has been announced, but requiring validation makes a mismatch between the two sources more likely.

So the first value goes through the callback object, which knows what has been announced. The new sendInitialState sends true if either the active network qualifies or activeNetworks is not empty. In the example the active network gives false, the set holds cellular, and the value sent is true instead of false. This applies in the default mode too, and it is the only difference a caller who leaves the parameter alone can notice. The reverse case, where a network is lost between the read and the send, keeps the small window it has now.

The set is now read from the flow's coroutine as well as changed from the callbacks, which run on a different thread in practice. I therefore guard all three methods with a lock on the set and send inside it, so the order of values matches the order of changes. The lock is held only for a set operation and a trySend, which never suspends. The comment claiming that the callbacks never block has to be reworded, since a short wait is now possible.

Tests should pin down that an active network with only the internet capability gives true by default and false with requireValidated, and that having both capabilities gives true in both modes. On the callback, calling onAvailable and then sendInitialState(false) should send true both times, while sendInitialState(false) on a fresh callback should send false. The existing sequence of two networks gained and then lost should still give true, true, true, false, because the constructor of NetworkStateCallback and its counting stay the same.

@@ -16,11 +16,23 @@
  * An implementation of [NetworkMonitor] based on [ConnectivityManager].
  *
  * @param context Context used to look up the [ConnectivityManager].
+ * @param requireValidated When true, only networks on which the system has confirmed a working
+ * internet connection count as online. A network behind a login page is then offline until the
+ * login is done. When false, any network that claims internet capability counts.
  */
 class ConnectivityManagerNetworkMonitor(
     private val context: Context,
+    requireValidated: Boolean = false,
 ) : NetworkMonitor {
+    // Shared by the network request and the initial state, so both count the same networks.
+    private val requiredCapabilities: List<Int> = listOfNotNull(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED.takeIf { requireValidated },
+    )
+
     /**
+     * True while at least one network has all the required capabilities.
+     *
      * Conflated so a slow collector only sees the latest state.
      */
     override val isOnline: Flow<Boolean> = callbackFlow {
@@ -37,7 +49,7 @@
         val callback = NetworkStateCallback(channel = this)
 
         val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { requiredCapabilities.forEach { addCapability(it) } }
             .build()
 
         // Registering before reading the active network means a change between the two steps is
@@ -48,11 +60,13 @@
         val activeNetwork = connectivityManager.activeNetwork
         // A missing active network or missing capabilities count as offline.
         val initialState = activeNetwork?.let {
-            connectivityManager.getNetworkCapabilities(it)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            connectivityManager.getNetworkCapabilities(it)?.let { capabilities ->
+                requiredCapabilities.all { required -> capabilities.hasCapability(required) }
+            }
         } ?: false
 
-        channel.trySend(initialState)
+        // Sent through the callback, which may already know of another network that counts.
+        callback.sendInitialState(initialState)
 
         // Keeps the flow open until the collector cancels, then unregisters the callback.
         awaitClose {
@@ -61,26 +75,43 @@
     }.conflate()
 
     /**
-     * trySend never suspends, so these callbacks never block.
+     * Receives only networks that satisfy the registered request.
+     *
+     * trySend never suspends, so the lock on the tracked networks is only held briefly.
      */
     class NetworkStateCallback(
         private val channel: ProducerScope<Boolean>,
     ) : ConnectivityManager.NetworkCallback() {
         // Keep track of all active networks to accurately determine online status.
+        // Also the lock that keeps sent values in the same order as changes to the set.
         private val activeNetworks = mutableSetOf<Network>()
 
+        /**
+         * Sends the state read from the active network, unless a tracked network already means
+         * online. The active network may not count while another one does.
+         */
+        internal fun sendInitialState(activeNetworkOnline: Boolean) {
+            synchronized(activeNetworks) {
+                channel.channel.trySend(activeNetworkOnline || activeNetworks.isNotEmpty())
+            }
+        }
+
         override fun onAvailable(network: Network) {
-            activeNetworks.add(network)
-            // Any network becoming available means online.
-            channel.channel.trySend(true)
+            synchronized(activeNetworks) {
+                activeNetworks.add(network)
+                // Any network becoming available means online.
+                channel.channel.trySend(true)
+            }
         }
 
         // Emits true while another tracked network remains, so losing one of two keeps the state
-        // online.
+        // online. Also called when a network stops satisfying the request.
         override fun onLost(network: Network) {
-            activeNetworks.remove(network)
-            // Only send false when all networks are lost.
-            channel.channel.trySend(activeNetworks.isNotEmpty())
+            synchronized(activeNetworks) {
+                activeNetworks.remove(network)
+                // Only send false when all networks are lost.
+                channel.channel.trySend(activeNetworks.isNotEmpty())
+            }
         }
     }
 }
